The user DAO test only checks a cashier's permissions as first saved. Nothing covers permissions being changed afterwards, so a save that ignores, duplicates or wipes existing entries would go unnoticed. Cover changing permissions for a user who already has some, including that users stay independent.

The present check reads the cashier's permissions back once and expects auth.login true, sales.create true and users.manage false. That pins the key order and shows that a denied permission is stored, but it says nothing about what happens when a permission that already exists is saved with another value. The method is called upsertPermissions, so replacing is its promise, and only the inserting half of that promise is covered here.

I want the second save to tell several wrong behaviours apart. It turns sales.create off, turns users.manage on and leaves auth.login out, so the expected list becomes auth.login true, sales.create false, users.manage true. If existing keys were ignored, sales.create would still read true. If rows were duplicated, the list would be longer than three. If the call cleared the user's other permissions first, auth.login would be missing. Under the present lines all three faults pass, because the only comparison is against the first state. Flipping in both directions also means that a save which only ever grants, or only ever revokes, fails.

The same call gives the seeded admin sales.create as true while the cashier gets false. Rows keyed by permission alone would let one user's value overwrite the other's, and one of the two checks would then fail. For the admin I look up that single key instead of comparing the whole list, since the seed data may already grant the admin other permissions and this test should not depend on that.

I keep this in the existing scenario, because the cashier and the starting permissions are already there and a separate test would have to build them again. I reuse the same three keys, so no new permission names come in. The user listing that follows reads only ids, so it should probably be unaffected by the changed permissions. The header comment describes the steps of the second test, so it has to mention the repeated save as well.

@@ -1,8 +1,9 @@
 /*
  * Round-trips business and user rows through the Room DAOs, using a database from DaoTestData that
  * is closed after each test. The first test edits and then deactivates the seeded business. The
- * second adds a cashier with permissions and follows the sign-in bookkeeping in order: a failed
- * attempt with a lockout, a successful login that clears it, and a stored offline verifier.
+ * second adds a cashier with permissions, saves some of them again with new values, and follows
+ * the sign-in bookkeeping in order: a failed attempt with a lockout, a successful login that clears
+ * it, and a stored offline verifier.
  */
 package com.evvetro.pos.data.local.dao
 
@@ -78,6 +79,21 @@
             listOf("auth.login" to true, "sales.create" to true, "users.manage" to false),
             users.getPermissions("user-cashier").map { it.permissionKey to it.allowed },
         )
+        // Saving again replaces the value of a stored key instead of adding a second row, and a key
+        // left out of the call (auth.login) keeps what it had. The admin gets sales.create in the
+        // same call, so one user's value overwriting the other's would fail a check below.
+        users.upsertPermissions(
+            listOf(
+                UserPermissionEntity("user-cashier", "sales.create", false),
+                UserPermissionEntity("user-cashier", "users.manage", true),
+                UserPermissionEntity(USER, "sales.create", true),
+            )
+        )
+        assertEquals(
+            listOf("auth.login" to true, "sales.create" to false, "users.manage" to true),
+            users.getPermissions("user-cashier").map { it.permissionKey to it.allowed },
+        )
+        assertEquals(true, users.getPermissions(USER).single { it.permissionKey == "sales.create" }.allowed)
         // The seeded admin is listed before the cashier.
         assertEquals(listOf(USER, "user-cashier"), users.getUsers(BUSINESS).map { it.id })
         assertEquals(USER, users.getActiveAdmin(BUSINESS)?.id)
